When a shop's home page is meant to appear inside an existing container and the load fails, the user gets an error report and the container stays empty, with nothing on screen to start the load again. Wanted: after such a failure, whether the request broke or the server refused it, the page's place shows the error text with a reload icon, and tapping it repeats the same load. The notice must go once the page arrives, and repeated failures must not pile up notices. The existing error report stays, and pages that open in their own activity behave as today.

The task has two ways to deliver a shop home page: a new BaseActivity, or a WeShopShopHomeView put into a container it is given. On the embedded route, the success branch sets the stored layout params on the view, binds it and adds it to the container. Both failure branches do much less. They call ActionHelper.showError and fall through to dismissing the loading dialog, so the container never receives anything.

That is tolerable when the page was going to open as its own activity, because the user simply remains where they were and can probably press the same entry again. It is worse for an embedded page. The region reserved for the shop is blank, and nothing in it says what went wrong or gives a way forward. This task is the right place to repair that, since it holds everything a second attempt needs: the context, the action item, the launch mode, the inner item, the container and the layout params.

There are two separate failures to cover. If the request throws, the catch block prints the trace and closes the dialog, and the null result later leads to the errSystemBusy text. If a response arrives but its status is not a success, the server's own message goes to showError along with the status. From the user's side both end in the same empty container, so both should lead to the same offer. I see no sound way to sort refusals into permanent and temporary ones here, and a pointless extra tap costs little.

I want the offer to live in the container, using the same layoutParams the page would have used, so it occupies the place where the page belongs. A plain TextView is enough: centred text with a drawable above it. The alternative is a question inside the error dialog, but showError belongs to ActionHelper and is probably used by many other flows, so changing what it does would reach far beyond shop pages. Retrying automatically is also unattractive, because a refused request would just be refused again while the user waits.

The wording needs some care. A label such as "tap to retry" would need a new string resource, and hard-coding one would bypass the resources that errSystemBusy already comes from. So I reuse the error text itself and let the platform's ic_popup_sync icon suggest reloading. A refusal might carry a blank message, which would leave an icon with no explanation, so in that case the view falls back to errSystemBusy. That fallback applies only to the view; what showError receives stays exactly as it is.

The repeat cannot call execute on the current object, because an AsyncTask may be executed only once and throws on a second call. The tap therefore builds a new ShopHomeLoadTask from the same six values and executes it, which is also how ActionHelper starts one today. The new task begins with its own null result, so nothing from the failed attempt carries over, and its constructor puts up the loading dialog again, giving the user the usual sign that work is under way.

Cleaning up matters as much as adding. The tap removes the notice before the new load starts, so a second failure adds one fresh notice and not a second on top of the first. There is another path, though: a caller may start a new load into the same container without the user touching the notice. For that I tag the view and look it up by tag, both before embedding a page and before adding another notice. A reference held in the task would not work, since the later task is a different object. If the lookup finds nothing, the removal step does nothing.

Take launchMode -1 and a request that throws. Under the present lines the user sees the errSystemBusy text through showError, and a container that had no children still has none. Under the new lines the same report appears, and the container then holds one TextView with that text and the icon. If the user taps it and the second request succeeds, the TextView goes and the container ends up with one child, the WeShopShopHomeView.

Now take launchMode -1 and a refusal whose message is "Shop closed". Today that message is reported and the container stays as it was. Afterwards the report is the same and the container also shows "Shop closed" beneath the icon, ready to be tapped. With launchMode 0 and the same refusal, offerRetry returns at its first check, so only the report appears, just as now. The same goes for every non-negative mode.

One consequence deserves attention: a failed embedded load now uses container and layoutParams, which until now only a successful one did. Passing null for either with a negative mode would already break as soon as the page loaded, so no correct caller can depend on it. I also assume that LayoutRelative is an ordinary view group that supports removing a child and looking one up by tag; it already accepts addView, so that is probably so. Sharing one layoutParams instance between the notice and the later page is fine, because the notice has left the container by the time the page goes in.

I keep showError ahead of the notice in both branches, so the report comes first as it does today and any handling it does of the status is undisturbed. The final dismiss stays after both. I also make the view focusable, because a click listener makes a view clickable but does not let a keypad or trackball reach it. The class comment and the one in the catch block describe the failure outcome, so both should mention the retry.

Tests should pin the container's children after each outcome in a negative mode: one notice after a thrown request, one notice with the server's text after a refusal, the errSystemBusy text when that message is empty, and still only one notice after two failures in a row. A tap followed by success should leave just the shop view, and so should a separate load into a container that still shows a notice. For modes 0 and 1, a failure should leave the container untouched and only call showError.

@@ -2,7 +2,8 @@
  * Loads a shop's home page data off the UI thread, then either opens it in a new BaseActivity or
  * inserts a WeShopShopHomeView into a given container. The constructor shows a loading dialog at
  * once, doInBackground requests the wsindex page, and onPostExecute picks the outcome from the
- * response and launchMode before dismissing the dialog.
+ * response and launchMode before dismissing the dialog. When a page meant for a container fails to
+ * load, a notice takes its place there, and a tap on it runs the same load again.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client182.BaseActivity;
 import cn.zhui.client182.R;
@@ -18,6 +23,12 @@
 import cn.zhui.client182.view.WeShopShopHomeView;
 
 public final class ShopHomeLoadTask extends AsyncTask {
+    /**
+     * Marks the retry notice in a container, so that a later task can find and remove a notice left
+     * by an earlier one.
+     */
+    private static final String RETRY_TAG = "ShopHomeRetry";
+
     private Context context;
     private ActionItem item;
     private int launchMode;
@@ -52,7 +63,7 @@
             result = new ShopHomeResponse(HttpClient.request(context, url, 0, true, false));
         } catch (Exception e) {
             // On failure the dialog is closed here, and the null result makes onPostExecute report
-            // the system-busy error.
+            // the system-busy error and, for an embedded page, offer a retry.
             e.printStackTrace();
             loadingDialog.dismiss();
         }
@@ -90,7 +101,9 @@
                         ((Activity) context).startActivityForResult(intent, 60234);
                 } else {
                     // A negative launchMode embeds the page in place: the new view takes the
-                    // stored layout params and is bound before it is added to the container.
+                    // stored layout params and is bound before it is added to the container. A
+                    // notice left there by an earlier failure goes first.
+                    removeRetryView();
                     WeShopShopHomeView view = new WeShopShopHomeView(context);
                     view.setLayoutParams(this.layoutParams);
                     view.bind((BaseActivity) context, this.item, result);
@@ -100,13 +113,55 @@
                 // Error paths cast the context to Activity, so this task expects an Activity
                 // context.
                 ActionHelper.showError((Activity) context, result.status.message, result.status);
+                offerRetry(result.status.message);
             }
         } else {
-            ActionHelper.showError((Activity) context, context.getString(R.string.errSystemBusy), null);
+            String message = context.getString(R.string.errSystemBusy);
+            ActionHelper.showError((Activity) context, message, null);
+            offerRetry(message);
         }
         loadingDialog.dismiss();
         super.onPostExecute(o);
     }
 
+    /**
+     * Puts the error text and a reload icon where the embedded page would have gone; a tap runs the
+     * same load again. Does nothing when the page was to open in its own activity.
+     */
+    private void offerRetry(CharSequence message) {
+        if (launchMode >= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // A refusal without a text would leave only the icon.
+            message = context.getString(R.string.errSystemBusy);
+        }
+        removeRetryView();
+        TextView retryView = new TextView(context);
+        retryView.setTag(RETRY_TAG);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        retryView.setFocusable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRetryView();
+                // An AsyncTask can be executed only once, so every retry is a new task.
+                new ShopHomeLoadTask(context, item, launchMode, innerItem, container, layoutParams).execute();
+            }
+        });
+        container.addView(retryView);
+    }
+
+    /** Removes the retry notice from the container, if there is one. */
+    private void removeRetryView() {
+        View retryView = container.findViewWithTag(RETRY_TAG);
+        if (retryView != null) {
+            container.removeView(retryView);
+        }
+    }
+
 
 }
